The comment detail screen gives poor feedback when things go wrong. If loading the head comment fails for any reason other than the "deleted" code 202, nothing is shown. A failure that is not an HttpException even makes the error handler throw a cast exception. A failed reply post is silent. A successful post whose server message is empty shows an empty toast. A blank reply is sent to the server anyway.

The user should always get a short, clear message when loading or sending fails, and be asked to type something before a blank reply is sent. The screen's wording should also be kept together so it stays consistent.

Besides the reply pages in onRequest, the presenter has two places where the user waits on the network: loading the head comment in getOnComment, and posting a reply in setComment. Both show a loading dialog through CustomDialogUtil.showLoadDialog, with the texts "加载中" and "发送中". Both also decide what the user sees when the call ends. That second part is thin, and in one case wrong.

In getOnComment, onError casts the Throwable straight to HttpException. It toasts "该评论已被删除" only when the code is 202. Any other HttpException code leaves the screen without the head comment and gives no explanation. Any error that is not an HttpException fails at the cast with a ClassCastException. That exception is thrown from inside the observer's error path, which probably ends up as an undeliverable error or a crash rather than a message. The cause is that the handler was written for exactly one server case.

In setComment, onError has an empty body, so a post that never completes only dismisses the dialog and says nothing. onNext always toasts stringCommonEntity.getMessage(), which is good when the server sends text. When the message is null or empty, the user sees an empty toast and does not learn whether the reply went through. Nothing also stops an empty or whitespace-only content from being sent. The call then reaches addComments and costs a round trip before the server rejects it, if it rejects it at all.

The fix stays on the user-facing side of this presenter. For getOnComment, I check `e instanceof HttpException` before casting. A non-HttpException gets a general network toast and returns early. An HttpException keeps the 202 case exactly as today, with the same deleted-comment text, and every other code gets a "comment failed to load" toast. I also rewrite the comment above that block, because its claim that other codes show nothing will no longer be true.

For setComment, I add three things. First, a guard at the top: if content is null or trims to nothing, a toast asks the user to enter a reply and the method returns before any request or dialog is created. Second, in onNext, the server message is still preferred. Only when StringUtils.isEmpty reports it empty do I fall back to a success or failure text, chosen by isSuccess(). The existing comment about toasting whether or not the post succeeded stays true, and I extend it to mention the fallback. Third, onError gets a toast: the send-failed text for an HttpException, and the network text for anything else, matching how getOnComment treats the two kinds of error.

All texts, including the two dialog labels, become private static final String fields at the top of the class. I considered leaving the literals inline as the file does today. With eight strings spread over two observers, though, keeping the wording in one block makes it easier to keep the tone consistent. The dialog labels keep their exact current values, so the dialogs look the same. Moving to Android string resources would be the more thorough route, but that needs resource files outside this class and a Context lookup at each use. That is more than this presenter should take on alone.

Two alternatives suggested themselves. One is to toast ex.getMessage() for every non-202 code. I avoid it because the message of a transport-level exception is usually technical English, not something a user of this screen should read. The other is to rely on the activity to reject empty input before calling setComment. The activity may well do that already, but the presenter is the one place every send passes through, so the guard there is cheap and harmless. If the activity already checks, the guard never fires.

Edge cases follow from the conditions. A content of "   " trims to length 0 and is now blocked, where before it was sent as-is. A content of " hi " is not blocked and is sent untrimmed, exactly as today, because I only use trim for the emptiness test and not for the value passed to addComments. On a successful post the refresh and the CircleTaskManager task-type "6" check are untouched. Only the toast text can differ, and only when the server message is empty.

Two examples make the difference concrete. Take a head-comment load that fails with an HttpException whose code is 500. Today onError casts it, the code is not 202, and nothing is shown. With the change, the user sees "评论加载失败，请稍后重试". A code of 202 still shows "该评论已被删除" in both versions. For the second example, take setComment called with content "" and commentId 5. Today it builds addComments("…", "…", "5", secondCommentId, "", null), shows "发送中", and shows whatever the server returns, possibly an empty toast. With the change, it shows "请输入回复内容" and makes no request.

A test should cover several cases. The first is that a blank or null content produces the empty-content toast and never reaches BaseApi.request. The second is that a successful entity with a null message toasts the success fallback, while a server message is shown verbatim. The third is that onError in setComment toasts the send-failed text for an HttpException and the network text otherwise. For getOnComment, a test should feed a plain RuntimeException into onError and check that it toasts instead of throwing. It should also check that code 202 and another code such as 500 map to their two distinct texts. Nothing outside this class needs to change. The activity still constructs the presenter with new CommentInfoPresenter() and calls the same methods with the same signatures.

@@ -27,6 +27,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class CommentInfoPresenter extends BasePresenter<CommentInfoView> implements BPageController.OnRequest {
+    // Texts shown to the user on this screen, kept together so the wording stays consistent.
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_SENDING = "发送中";
+    private static final String TEXT_COMMENT_DELETED = "该评论已被删除";
+    private static final String TEXT_COMMENT_LOAD_FAILED = "评论加载失败，请稍后重试";
+    private static final String TEXT_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String TEXT_EMPTY_CONTENT = "请输入回复内容";
+    private static final String TEXT_SEND_SUCCESS = "回复成功";
+    private static final String TEXT_SEND_FAILED = "回复失败，请稍后重试";
+
     @Override
     public void onRequest(int index, Observer observer) {
         // The index and page size are sent as strings, so index 2 is sent as "2" together with
@@ -58,11 +68,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error is cast to HttpException. A 202 code shows a toast, and any other code
-                // shows nothing.
+                // Errors that are not an HttpException get a network toast. For an HttpException,
+                // a 202 code means the comment was deleted, and any other code gets a load-failed
+                // toast so the missing head comment is explained.
+                if (!(e instanceof HttpException)){
+                    XToastUtil.showToast(TEXT_NETWORK_ERROR);
+                    return;
+                }
                 HttpException ex = (HttpException) e;
                 if(ex.getCode() == 202){
-                    XToastUtil.showToast("该评论已被删除");
+                    XToastUtil.showToast(TEXT_COMMENT_DELETED);
+                } else {
+                    XToastUtil.showToast(TEXT_COMMENT_LOAD_FAILED);
                 }
             }
 
@@ -70,10 +87,15 @@
             public void onComplete() {
 
             }
-        }, CustomDialogUtil.showLoadDialog(mContext,"加载中"));
+        }, CustomDialogUtil.showLoadDialog(mContext,TEXT_LOADING));
     }
 
     public void setComment(int type,int dynamicId,int commentId,String secondCommentId,String content,String anothersay){
+        // An empty or blank reply is not sent; the user is asked to type something instead.
+        if (content == null || content.trim().length() == 0){
+            XToastUtil.showToast(TEXT_EMPTY_CONTENT);
+            return;
+        }
         // The numeric type and ids are sent as strings, so a commentId of 0 becomes "0".
         Observable<CommonEntity<String>> observable = BaseApi.createApi(Api.class).addComments(type+"",dynamicId+"",commentId+"",secondCommentId,content,null);
         BaseApi.request((BaseActivity) mContext, observable, new Observer<CommonEntity<String>>() {
@@ -94,19 +116,25 @@
                         }
                     }
                 }
-                // The server message is toasted whether or not the post succeeded.
-                XToastUtil.showToast(stringCommonEntity.getMessage());
+                // The server message is toasted whether or not the post succeeded. When the server
+                // sends no message, a fallback text for success or failure is shown instead.
+                String message = stringCommonEntity.getMessage();
+                if (StringUtils.isEmpty(message)){
+                    message = stringCommonEntity.isSuccess() ? TEXT_SEND_SUCCESS : TEXT_SEND_FAILED;
+                }
+                XToastUtil.showToast(message);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Tell the user the reply was not sent, separating server errors from other errors.
+                XToastUtil.showToast(e instanceof HttpException ? TEXT_SEND_FAILED : TEXT_NETWORK_ERROR);
             }
 
             @Override
             public void onComplete() {
 
             }
-        }, CustomDialogUtil.showLoadDialog(mContext,"发送中"));
+        }, CustomDialogUtil.showLoadDialog(mContext,TEXT_SENDING));
     }
 }
